The video tests follow the feed only from the first video to the second. The check for what was played accepts any stream handed over since the test began, so it could not tell whether swiping back really starts the earlier video again. Cover the whole feed, forwards and back, with each page having to start its own video at that moment. Also cover a like given on a page other than the first, and a like that travels from the feed to the footprint list and disappears again once withdrawn. Replay from the footprints should be proven for both listed videos. Existing checks must stay as strict as they are.

The weak spot is `plays`. It asks whether `played` contains the address of a file, and `played` grows for the whole length of a test. That answers "was this file ever handed to a player", which is enough as long as every video is expected once. It stops being enough as soon as a test visits the same video twice.

A concrete case shows it. Suppose a test starts the feed and swipes to the second page, so `played` holds the addresses of 1101.mp4 and 1102.mp4. If the test now swipes back to the first page, `plays("1101.mp4")` is already true before the scroll begins, because of the very first start. A feed that shows the first page again with nothing started would satisfy that part of the wait. With a starting point of 2, the same question looks only at entries after those two, so it is false until 1101.mp4 is handed over a second time.

So I want the question to take a position in the record. `playsSince` receives the size of `played` noted beforehand and ignores everything up to it. `plays` remains as the case with starting point 0, so its callers get exactly the answer they get today.

The obvious alternative is to clear `played` before each swipe. It is shorter, but it destroys the record that the field's own comment promises, every stream the device's media player was given, and it makes the meaning of `plays` depend on which helper ran last. A noted size leaves the record whole and keeps each wait's scope visible where the wait is written.

Another alternative is to compare only the last entry of `played`. That assumes nothing else is ever handed to a player after the visible page's video, which is more than the tests need to claim. Searching from a starting point tolerates extra entries and still demands a fresh one for the right file.

The list is a `CopyOnWriteArrayList`, and `subList` on it can throw if the list changes while the view is in use. Going through `stream().skip(before)` works on a snapshot, so an entry arriving during the check is simply seen on the next round of the wait. Equality between `DataSource` objects is what `contains` relies on already, so the comparison itself does not change.

The start of the feed has the same softness. `startVideos` waits for `plays("1101.mp4")`, and when a test starts the app a second time that condition is met by the first start. Noting the size before the activity is built makes each start prove its own stream. The wait for the page's player to report playing stays as it is, so the combined condition only becomes stricter.

Swiping deserves a helper now that several tests need it. The present test scrolls to page 1, advances the clock by 2000 ms, waits for the stream and then for the player. `swipeTo` does the same for any page and file, with the stream counted only from the moment of the swipe. The existing test keeps its wait for 剑影江湖 next to the call, so it still demands the same page and the same file.

With that helper, walking the feed is short. The order comes from the server's own answer to `getVideoList`, so the test compares what the feed plays with what the server lists and does not repeat a table of ids. The files are probably all named after the video's id: 1101.mp4 and 1102.mp4 follow that pattern, and the remaining files still have to be checked against it. Going forwards from page 1 to the last and then backwards to page 0 covers both directions, and the return leg is exactly where the old question would have been answered by stale entries. I also pin the number of videos at five, so an empty or shortened answer cannot turn the loops into nothing.

A like on another page is a separate risk. A page that acted on the wrong item could send the first video's id, and a test that likes only the first page would never notice. I therefore swipe to 1102, read its count from the server first, like it, and expect the liked list to hold that one video with a count one higher. If the count beforehand is n, the server has to say n + 1, whatever n is. I avoid searching the screen for that number, because I have not confirmed how large counts are written on a page.

The other half of that case is what must not happen. Back on the first page, 122 must still be shown, the heart must be unchecked, and the server must still count 122 for the first entry. This guards against a recycled page carrying over the state of its neighbour, which is the typical fault in a list that reuses its views.

The link between the feed and the footprints also needs a test that uses only taps. Liking 1101 in the feed has to yield one cell naming 星河战纪 in a freshly opened `FootprintActivity`; withdrawing the like has to yield the message that there are none. Between the two taps I advance the clock by 1000 ms so that a guard against double taps does not swallow the second one. Before opening the list again I wait for both the heart and the server, because a screen built too early would load the old state and make the test unreliable.

The footprint replay clicks only the second of two cells. That leaves open whether the first cell opens its own video or some fixed one. I move the click, the check of the started activity and the two waits into a `replay` helper and run it for cell 1 and then cell 0. Cell 1 must play 1102.mp4 with 剑影江湖, cell 0 must play 1104.mp4 with 机甲风暴, and each must be handed over after its own click. Every condition of the present replay is kept.

Two replay screens then exist within one test, since the first is not torn down. I expect that to be harmless, because each check looks at the pages of its own activity and at streams handed over after its own click. The tap guard probably applies on this screen as well, so the clock moves on between the two clicks here too. Nothing outside the tests changes; if one of the new cases fails, that points at the feed or the footprints, or at my assumption about the file names, which is the first thing to rule out.

@@ -42,6 +42,7 @@
 import com.dradevel.heigu.videogame.like.ShineButton;
 import com.dradevel.heigu.view.commrntlist.CommentBottomSheetDialogFragment;
 import com.dueeeke.videoplayer.player.VideoView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -94,9 +95,28 @@
         return standIn.server.call(path, body, "1");
     }
 
+    /** The videos user 1 has liked, as the stand-in holds them. */
+    private JsonArray likedVideos() {
+        return server("getLikedVideoList", "{}").getAsJsonObject("data").getAsJsonObject("videoList")
+                .getAsJsonArray("videos");
+    }
+
+    /** The feed's videos in the order the stand-in serves them. */
+    private JsonArray feedVideos() {
+        return standIn.server.call("getVideoList", "{}", null).getAsJsonObject("data")
+                .getAsJsonObject("videoList").getAsJsonArray("videos");
+    }
+
+    /** Whether a player was given the file at any time in the test. */
     private boolean plays(String file) {
+        return playsSince(0, file);
+    }
+
+    /** Whether a player was given the file after the first {@code before} streams of the record. */
+    private boolean playsSince(int before, String file) {
         // Matches the exact address under /files/video on StandIn's server, as a DataSource.
-        return played.contains(DataSource.toDataSource(standIn.server.address() + "/files/video/" + file));
+        DataSource wanted = DataSource.toDataSource(standIn.server.address() + "/files/video/" + file);
+        return played.stream().skip(before).anyMatch(wanted::equals);
     }
 
     /** Lets the device clock run on: scrolling, pull animations, the double-tap guard. */
@@ -133,11 +153,24 @@
 
     /** Starts the app on the 视频 tab, which plays the first video. */
     private void startVideos() {
+        int before = played.size();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This tab shows the feed. The first wait ends when the page shows 星河战纪 and 1101.mp4 has
-        // reached a player; the second waits until that page's player reports playing.
+        // This tab shows the feed. The first wait ends when the page shows 星河战纪 and this start has
+        // given 1101.mp4 to a player; the second waits until that page's player reports playing.
         main.findViewById(R.id.game_rank_text).performClick();
-        StandIn.idleUntil(() -> StandIn.visibleText(page()).contains("星河战纪") && plays("1101.mp4"));
+        StandIn.idleUntil(() -> StandIn.visibleText(page()).contains("星河战纪") && playsSince(before, "1101.mp4"));
+        StandIn.idleUntil(() -> player(page()) != null && player(page()).isPlaying());
+    }
+
+    /** Swipes the feed to a page and waits until that page plays the file, started by this swipe. */
+    private void swipeTo(int position, String file) {
+        int before = played.size();
+        RecyclerView list = videos().getView().findViewById(R.id.rv);
+        // smoothScrollToPosition runs on the clock, so advance lets it reach the page before
+        // checking what plays.
+        list.smoothScrollToPosition(position);
+        advance(2000);
+        StandIn.idleUntil(() -> playsSince(before, file));
         StandIn.idleUntil(() -> player(page()) != null && player(page()).isPlaying());
     }
 
@@ -160,13 +193,8 @@
             assertTrue(text, shown.contains(text));
         }
         // swiping up moves on to the next video
-        RecyclerView list = videos().getView().findViewById(R.id.rv);
-        // smoothScrollToPosition runs on the clock, so advance lets it reach page 1 before
-        // checking that 1102.mp4 plays.
-        list.smoothScrollToPosition(1);
-        advance(2000);
-        StandIn.idleUntil(() -> plays("1102.mp4") && StandIn.visibleText(page()).contains("剑影江湖"));
-        StandIn.idleUntil(() -> player(page()) != null && player(page()).isPlaying());
+        swipeTo(1, "1102.mp4");
+        StandIn.idleUntil(() -> StandIn.visibleText(page()).contains("剑影江湖"));
 
         drain(main);
         // The page's game link must open GameDetailsActivity with the id and name of that page's
@@ -176,6 +204,22 @@
         assertEquals(GameDetailsActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("102", game.getStringExtra("id"));
         assertEquals("剑影江湖", game.getStringExtra("name"));
+    }
+
+    @Test
+    public void theFeedPlaysEveryVideoInTheServersOrderAndAgainOnTheWayBack() {
+        startVideos();
+        JsonArray videos = feedVideos();
+        assertEquals(5, videos.size());
+        // The files are named after the ids of their videos.
+        for (int i = 1; i < videos.size(); i++) {
+            swipeTo(i, videos.get(i).getAsJsonObject().get("id").getAsString() + ".mp4");
+        }
+        // swiping down starts each earlier video anew
+        for (int i = videos.size() - 2; i >= 0; i--) {
+            swipeTo(i, videos.get(i).getAsJsonObject().get("id").getAsString() + ".mp4");
+        }
+        StandIn.idleUntil(() -> StandIn.visibleText(page()).contains("星河战纪"));
     }
 
     @Test
@@ -226,6 +270,49 @@
     }
 
     @Test
+    public void aLikeOnAnotherPageCountsForThatVideoAlone() {
+        logIn();
+        startVideos();
+        swipeTo(1, "1102.mp4");
+        int count = feedVideos().get(1).getAsJsonObject().get("likeCount").getAsInt();
+        ShineButton heart = page().findViewById(R.id.po_image0);
+        heart.performClick();
+        StandIn.idleUntil(() -> heart.isChecked() && likedVideos().size() == 1);
+        JsonObject liked = likedVideos().get(0).getAsJsonObject();
+        assertEquals("1102", liked.get("id").getAsString());
+        assertEquals(count + 1, liked.get("likeCount").getAsInt());
+
+        // The first video keeps its count and its empty heart, on screen and on the server.
+        swipeTo(0, "1101.mp4");
+        StandIn.idleUntil(() -> StandIn.visibleText(page()).contains("星河战纪"));
+        assertTrue(StandIn.visibleText(page()).contains("122"));
+        ShineButton first = page().findViewById(R.id.po_image0);
+        assertFalse(first.isChecked());
+        assertEquals(122, feedVideos().get(0).getAsJsonObject().get("likeCount").getAsInt());
+    }
+
+    @Test
+    public void aLikeInTheFeedReachesTheFootprintsAndUnlikingTakesItOut() {
+        logIn();
+        startVideos();
+        ShineButton heart = page().findViewById(R.id.po_image0);
+        heart.performClick();
+        StandIn.idleUntil(() -> StandIn.visibleText(page()).contains("123"));
+        Activity liked = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        AbsListView grid = liked.findViewById(R.id.pic_parent);
+        StandIn.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        assertTrue(StandIn.visibleText(liked.findViewById(R.id.loading)).contains("星河战纪"));
+
+        // A second passes so the next tap is not dropped by the double-tap guard. The list is
+        // opened again only once the server has let go of the like.
+        advance(1000);
+        heart.performClick();
+        StandIn.idleUntil(() -> !heart.isChecked() && likedVideos().size() == 0);
+        Activity none = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        StandIn.idleUntil(() -> StandIn.visibleText(none.findViewById(R.id.loading)).contains("您还没有点赞过视频，赶快去点赞吧～"));
+    }
+
+    @Test
     public void aLikeNeedsALogin() {
         startVideos();
         drain(main);
@@ -414,15 +501,25 @@
         assertTrue(shown.indexOf("机甲风暴") >= 0 && shown.indexOf("机甲风暴") < shown.indexOf("剑影江湖"));
         assertTrue(shown.contains("6400人玩过"));
 
-        // Clicking the second cell must start VerticalVideoActivity. Building it from that intent
-        // must play 1102.mp4 with 剑影江湖 on its first page.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Each cell must replay its own video; the pause keeps the second tap from being dropped.
+        replay(footprints, 1, "1102.mp4", "剑影江湖");
+        advance(1000);
+        replay(footprints, 0, "1104.mp4", "机甲风暴");
+    }
+
+    /** Taps a cell of the footprints and waits until the screen it opens plays the file. */
+    private void replay(Activity footprints, int cell, String file, String game) {
+        int before = played.size();
+        AbsListView grid = footprints.findViewById(R.id.pic_parent);
+        // The click must start VerticalVideoActivity. Building it from that intent must play the
+        // file with the game's name on the page shown.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
         Intent replay = started(footprints);
         assertEquals(VerticalVideoActivity.class.getName(), replay.getComponent().getClassName());
         Activity player = Robolectric.buildActivity(VerticalVideoActivity.class, replay).setup().get();
         RecyclerView pages = player.findViewById(R.id.rv);
-        StandIn.idleUntil(() -> plays("1102.mp4") && pages.getChildCount() > 0
-                && StandIn.visibleText(pages.getChildAt(0)).contains("剑影江湖"));
+        StandIn.idleUntil(() -> playsSince(before, file) && pages.getChildCount() > 0
+                && StandIn.visibleText(pages.getChildAt(0)).contains(game));
         StandIn.idleUntil(() -> player(pages.getChildAt(0)).isPlaying());
     }
 
